The pre-recording countdown is fixed at three seconds, and the screen that opens this activity cannot change it. Screens that open the review screen should be able to set a longer or shorter countdown through the launching intent. Launches that set nothing should still count down from three.

Today the countdown length is the literal 3 in two places. The field initialiser sets `countdown = 3`, and `onRetry` resets it with `countdown = 3`. `onBeginClick` does not reset the count; it shows whatever value is left, which is the initial 3 or the value a pause froze it at. The handler decrements before it displays and starts recording when the count equals 0. A caller cannot change the wait. onCreate already reads every launch parameter from the intent (taskId, teacherId, studentId, userId), so an optional int extra is the natural way to expose this.

I will add a constant `DEFAULT_COUNTDOWN_SECONDS` of 3 and a field `countdownSeconds`. onCreate reads the extra "countdownSeconds" with the default as fallback and starts `countdown` from it. `onRetry` resets to `countdownSeconds` instead of 3. I am not adding a setter or reading the extra lazily in onBeginClick. onBeginClick must keep resuming from a paused value, and a single read in onCreate keeps that behaviour. It also keeps both starting points, the first begin and every retry, on the same number.

The tick logic only stops on exact equality with 0, so the value needs a guard. A count of 0 would drop to -1 on the first tick and then queue ticks forever. A negative count would do the same. Any value below 1 therefore falls back to the default. A value of 1 is valid: the text shows "1", and the first tick records. The adapter that launches this activity passes no such extra today, so it keeps the three-second countdown. The field and onRetry comments that mention the literal 3 need to say countdownSeconds instead. The handler comment still holds as a worked example for the default. A test should check three things. With no extra, begin shows 3, then 2, 1, and records. With the extra set to 5, begin shows 5, and a retry returns to 5. With the extra set to 0 or -2, the countdown behaves exactly like the default.

Two examples show the difference. When launched with countdownSeconds=5, the current code ignores the extra, shows 3 and records after three ticks. The new code shows 5 and records after five ticks, and a retry starts again from 5. When launched with countdownSeconds=0, the new code uses 3, so the count can never get stuck below zero.

@@ -79,10 +79,22 @@
     private RecordLoadingView recordLoadingView;
 
     /**
-     * Seconds left before recording starts. It is set back to 3 only by onRetry, so onBeginClick
-     * continues from whatever value a pause left behind.
-     */
-    private int countdown = 3;
+     * Countdown length used when the intent carries no usable "countdownSeconds" extra.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Countdown length for this screen, read once in onCreate from the "countdownSeconds" extra.
+     * Values below 1 fall back to the default, since a count that starts at 0 or below would never
+     * reach 0 after the first decrement.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Seconds left before recording starts. It is set back to countdownSeconds only by onRetry, so
+     * onBeginClick continues from whatever value a pause left behind.
+     */
+    private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 
     /**
      * Drives the countdown: each tick queues the next one a second later until the count reaches
@@ -134,6 +146,11 @@
         teacherId = intent.getStringExtra("teacherId");
         studentId = intent.getStringExtra("studentId");
         userId = intent.getStringExtra("userId");
+        countdownSeconds = intent.getIntExtra("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        countdown = countdownSeconds;
 
         initViews();
         fetchRecord(taskId);
@@ -299,10 +316,10 @@
             public void onRetry() {
                 // Taps stay blocked until the countdown reaches zero, as after onBeginClick.
                 setSubmitEnabled(false);
-                // The count returns to 3 and the recorder is cleared before the first new tick is
-                // queued. The number is written here only if the text was hidden; otherwise the
-                // old number stays until the first tick.
-                countdown = 3;
+                // The count returns to countdownSeconds and the recorder is cleared before the
+                // first new tick is queued. The number is written here only if the text was
+                // hidden; otherwise the old number stays until the first tick.
+                countdown = countdownSeconds;
                 AudioRecorder.getInstance().reset();
                 if (recordTimeText.getVisibility() == View.GONE) {
                     recordTimeText.setVisibility(View.VISIBLE);
